When PNG row data is cut off in the middle of a scanline, the unfilter step silently drops that last row, even if most of its bytes arrived. Callers who want to show as much of a damaged or partly received image as possible need a way to ask for that row too, at full row length. Anyone who does not ask should get exactly today's output.

The loop in unfilter only runs while byteStream.remaining() is at least n + 1, meaning one filter-type byte plus a whole row of n bytes. That is a clean rule for intact data, but it makes the tail of a truncated stream disappear. If a row is 4000 bytes long and 3999 of them are there after the filter byte, the condition is false, the loop ends, and nothing tells the caller that usable pixels were left behind.

I want this to be something the caller chooses when creating the unfilter, not a new default. Trailing bytes after the last row are ignored today whenever they are too few for a row, and some callers probably size things by the number of rows they get back. An extra row appearing unasked could surprise them. So the no-argument constructor stays and means the present behaviour, and a second constructor takes a boolean that keeps the partial row. Overriding unfilter keeps its signature, so code that works through PngDecoder needs no change.

The short row still has to come out n bytes long, since rows are laid end to end and a shorter one would break the layout. The row array is already allocated at n bytes and starts as zeros, so I read only what remains and copy it to the front. The padding goes in before the filter is reversed, not after. For the predicting filters, a stored zero means "same as the prediction", so the missing part continues from neighbouring pixels where the filter uses them. With filter type 0 the missing bytes simply stay zero.

Take a row length of 4 and a stream of 0, 10, 20, 30, 40, 0, 50, 60. The first row needs 5 bytes and is read. Then 3 remain, 3 >= 5 is false, and the result is 10, 20, 30, 40. With partial rows kept, 3 > 1 lets the loop run once more, two data bytes are read, and a second row of 50, 60, 0, 0 follows. If the stream ends right after the second filter byte, 1 remains, and both modes stop after the first row: a filter type with no data behind it carries no pixels, so inventing a whole row from it would be wrong.

After a partial row the stream is empty, so the loop cannot go round again. Full rows are still read straight into their array with no extra copy. The header comment states the stopping rule, so it has to mention the exception. Tests should pin the example above in both modes, the lone filter byte, a stream that ends exactly on a row boundary giving the same result in both modes, and a partial row with a predicting filter such as Up, where the padded bytes should match the row above.

@@ -1,7 +1,8 @@
 /*
  * Reads filtered PNG scanlines from a ByteStream and reverses each row's filter in place, using
  * the previously decoded row as the row above. Row length comes from width, channels and bit depth
- * on the PngDecoder base. Reading stops once fewer bytes than one row plus its filter byte remain.
+ * on the PngDecoder base. Reading stops once fewer bytes than one row plus its filter byte remain,
+ * unless partial rows are kept, in which case a cut-off last row is padded to full length.
  * Decoded rows are copied into a single ByteBufferStream, which is flipped so it reads from the
  * start.
  */
@@ -18,6 +19,20 @@
  */
 public final class PngRowUnfilter extends PngDecoder
 {
+    private final boolean keepPartialRow;
+
+    public PngRowUnfilter() {
+        this(false);
+    }
+
+    /**
+     * @param keepPartialRow whether a last row that is cut off after at least one data byte is
+     *                       decoded, with its missing filtered bytes taken as zero, or dropped
+     */
+    public PngRowUnfilter(final boolean keepPartialRow) {
+        this.keepPartialRow = keepPartialRow;
+    }
+
     @Override
     public final ByteStream unfilter(final ByteStream byteStream) throws IOException {
         final ArrayList<byte[]> list = new ArrayList<byte[]>();
@@ -26,10 +41,19 @@
         final int n = (int)Math.ceil(this.width() * this.channels() * this.bitDepth() / 8.0);
         byte[] array = null;
         // each row is one filter-type byte followed by the filtered row data
-        while (byteStream.remaining() >= n + 1) {
+        while (byteStream.remaining() >= n + 1 || (this.keepPartialRow && byteStream.remaining() > 1)) {
             final int n2 = byteStream.readByte() & 0xFF;
             final byte[] array2 = new byte[n];
-            byteStream.readFully(array2);
+            final int n3 = (int)Math.min(n, byteStream.remaining());
+            if (n3 == n) {
+                byteStream.readFully(array2);
+            }
+            else {
+                // Cut-off last row: the bytes that are missing stay zero before unfiltering.
+                final byte[] array3 = new byte[n3];
+                byteStream.readFully(array3);
+                System.arraycopy(array3, 0, array2, 0, n3);
+            }
             if (n2 != 1) {
                 switch (n2) {
                     // Filter type 0 and any unknown type leave the row bytes as read.
